The pin dialog works out its question once, when it is created, and acts on that answer however long it stays open. If a download finishes or fails in the meantime, Yes or No can remove or restart content on the strength of a question that no longer applies. The dialog should show the current question whenever it comes back to the foreground. It should act on an answer only if the question still holds, and otherwise stay open and ask the new one. Declining an unpin should still just close it. If the collection is gone, the dialog should close without acting.

The dialog makes one decision in onCreateDialog: it looks at the pin state and at the last pin operation, picks a message, and sets resumeDownload. That flag is then copied into the final local resume, and both button listeners capture it. From then on, neither the text on screen nor what the buttons do can change, whatever happens to the collection while the dialog is open.

That matters because one of the states the dialog describes is temporary by nature. The unpin_inprogress_collection message is shown while a pin is presumably still running, and a running pin ends sooner or later. The user may read slowly, or leave the app and come back to the same dialog, and the question is then about a download that is already over.

Take a collection whose pin is under way. Today the dialog shows the in-progress message with resume false. Suppose the pin completes before the tap and the collection becomes PINNED. Yes still takes the path without resume and unpins, so a user who meant to stop a download loses finished content. With the new behaviour, Yes first reads the state again, finds the unpin_pinned_collection text with the collection's title, shows that, and does nothing else until the user answers it.

The opposite direction is just as awkward. Say the dialog opens on PINNED_WITH_ERROR, so resume is true and No means unpin. If the pin is restarted from elsewhere and succeeds while the dialog is up, No today still unpins a good copy, because the captured flag says so. After the change, No in that state checks first, sees that the message has changed, and asks the PINNED question instead.

So the cause is that the question and its answer are frozen together. I want them to be state of the fragment that can be worked out again. The branches that choose the message are already right, so I keep them and give them their own method, readQuestion, which writes _message and _resume. The first display and every later check then go through the same rules and cannot drift apart.

The check itself is refreshQuestion. It loads the collection again by its id, calls readQuestion, and compares the new message with the one that was on screen. If they are equal the question stands and it returns true. If not, it puts the new text into the dialog and returns false. I reload the collection because I don't want to rely on the instance held since creation being kept up to date; whether getFilteredCollection always returns fresh pin state still has to be checked.

I compare the message and not just the flag. PINNED and the in-progress case both have resume false, yet stopping a download and deleting a finished one are different decisions, and the first example is exactly that pair. Comparing text also means that a PINNED collection renamed while the dialog is open is asked about again under its new title, which costs one extra tap and seems right to me. It does rely on the re-pin and unpin messages having different wording, which they need anyway to make sense to a user.

The builder's listeners can't do this job. AlertDialog closes itself after any button whose listener came through setPositiveButton or setNegativeButton, so a refused answer would make the dialog vanish without doing anything. I therefore pass null to the builder and set View listeners on the buttons once ad.show() has built the layout. The method already calls show() early to centre the message view, so the buttons are available at the same point. The accepted path still ends in dialog.dismiss().

Another way would be to follow the pin operation live and update the text the moment it changes. That would need some notification from the pin side, and the fragment would have to register and unregister for it. Checking in onResume and again on the tap needs none of that, and it covers the moment that really matters, the one just before something is removed or restarted.

No needs some care. When the displayed question has _resume false, No only closes the dialog, so there is nothing to protect and I don't check at all. If I did check first and then read the new flag, an in-progress pin that had since failed would turn a harmless No into an unpin. That is why the refresh sits inside the _resume branch. For the re-pin questions, where No does remove content, it runs before anything is queued on the executor.

The collection may also have disappeared by the time I look again. In that case refreshQuestion dismisses the dialog and returns false, so neither button acts on it. On the first load I leave the behaviour alone: readQuestion uses _collection directly, as the branches do now.

There are small costs. The first onResume follows creation closely and repeats a lookup that has just been done, and each acting tap does one more on the main thread. onCreateDialog already does that same lookup there, so I accept this in exchange for not tracking whether the dialog was ever paused. A narrow gap also remains between the check and the moment the executor runs the unpin. Closing it would be PinManager's business, and it is far shorter than the open-ended wait there is today.

Nothing changes for those who open the dialog. PinView passes the activity, the element and the collection to showDialog, and that call keeps its form. When the state has not moved, the same text appears with the same R.string.yes and R.string.no captions, and each answer leads to the same action as before. The header comment has to mention the second look at the state, since it describes the flag as settled once.

Tests should pin down the transitions. With the in-progress message showing, make the collection PINNED and click Yes: nothing is unpinned, the dialog is still showing, and its text is the pinned question; a second Yes unpins. With a re-pin question showing, change the state and click No, and again expect no unpin. With the in-progress message showing, make the operation FAILED and click No: the dialog closes and nothing is unpinned. Finally, pausing and resuming after a change should update the text without any click, and a lookup that returns null should close the dialog.

@@ -1,10 +1,12 @@
 /*
  * Asks the user to confirm a pin-related action on a collection and carries it out through
  * PinManager. showDialog stores the element and collection ids in the arguments, and the
- * constructor injects the dependencies. onCreateDialog reloads both objects, picks a message from
- * the collection's pin state and its last pin operation, and wires the two buttons. The chosen
- * branch sets one flag, resume. With it, Yes re-pins and No unpins on the background executor;
- * without it, Yes unpins on the executor and No only closes the dialog.
+ * constructor injects the dependencies. onCreateDialog reloads both objects and wires the two
+ * buttons; readQuestion picks a message from the collection's pin state and its last pin
+ * operation. The chosen branch sets one flag, _resume. With it, Yes re-pins and No unpins on the
+ * background executor; without it, Yes unpins on the executor and No only closes the dialog.
+ * The pin state can change while the dialog is open, so the question is worked out again when the
+ * dialog resumes and before an answer acts. If it has changed, the new question is asked instead.
  */
 package com.taldarix.applab.collectionview.pinning;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.taldarix.applab.MainApplication;
@@ -95,12 +98,63 @@
 		}
 		_collection = _databaseUtils.getFilteredCollection(collectionId);
 		
+		readQuestion();
+
+		AlertDialog.Builder adBuilder = new AlertDialog.Builder(getActivity());
+		// Html.fromHtml lets the string resources carry markup into the message.
+		adBuilder.setMessage(Html.fromHtml(_message));
+		// No listeners here: a listener given to the builder closes the dialog on every click,
+		// even when the question has to be asked again.
+		adBuilder.setPositiveButton(R.string.yes, null);
+		adBuilder.setNegativeButton(R.string.no, null);
+		AlertDialog ad = adBuilder.create();
+		ad.show();
+		// The message view and the buttons are looked up after show(), once the dialog's layout
+		// has been built. The message is then centred.
+		TextView messageText = (TextView)ad.findViewById(android.R.id.message);
+		messageText.setGravity(Gravity.CENTER);
+		setAnswerListeners(ad);
+		return ad;
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The pin may have finished or failed while the dialog was in the background.
+		AlertDialog dialog = (AlertDialog) getDialog();
+		if (dialog != null) {
+			refreshQuestion(dialog);
+		}
+	}
+	
+	/**
+	 * Reloads the collection and works the question out again. Returns true if the question on
+	 * screen still stands. Otherwise shows the new question, or closes the dialog if the
+	 * collection no longer exists, and returns false.
+	 */
+	private boolean refreshQuestion(AlertDialog dialog) {
+		FilteredCollection collection = _databaseUtils.getFilteredCollection(_collection.getId());
+		if (collection == null) {
+			dialog.dismiss();
+			return false;
+		}
+		_collection = collection;
+		String shownMessage = _message;
+		readQuestion();
+		if (_message.equals(shownMessage)) {
+			return true;
+		}
+		dialog.setMessage(Html.fromHtml(_message));
+		return false;
+	}
+	
+	/**
+	 * Sets _message and _resume from the pin state of _collection and its last pin operation.
+	 */
+	private void readQuestion() {
 		String message;
-		int positiveBtnCaptionResourceId;
-		int negativeBtnCaptionResourceId;
 		Boolean resumeDownload;
 
-		AlertDialog.Builder adBuilder = new AlertDialog.Builder(getActivity());
 		// PINNED asks to unpin, with resume false. PINNED_WITH_ERROR asks to re-pin, with resume
 		// true. Otherwise a FAILED pin operation asks to retry with resume true, and anything
 		// else, including no operation at all, shows the in-progress unpin message with resume
@@ -109,13 +163,9 @@
 			resumeDownload = false;
 			// The collection title fills the format placeholder in the string resource.
 			message = String.format(getResources().getString(R.string.unpin_pinned_collection), _collection.getTitle());
-		    positiveBtnCaptionResourceId = R.string.yes;
-		    negativeBtnCaptionResourceId = R.string.no;
 		} else if(_collection.isPinStateSet(FilteredCollection.PinState.PINNED_WITH_ERROR)) {
 			resumeDownload = true;
 			message = getResources().getString(R.string.repin_failed_collection_content_not_found);
-		    positiveBtnCaptionResourceId = R.string.yes;
-		    negativeBtnCaptionResourceId = R.string.no;
 		} else {
 			resumeDownload = false;
 			PinCollectionOperationList pinOperation = _pinManager.getPinOperation(_collection);
@@ -134,18 +184,23 @@
 			} else {
 				message = getResources().getString(R.string.unpin_inprogress_collection);
 			}
-		    positiveBtnCaptionResourceId = R.string.yes;
-		    negativeBtnCaptionResourceId = R.string.no;
-		}
-		// Html.fromHtml lets the string resources carry markup into the message.
-		adBuilder.setMessage(Html.fromHtml(message));
-		
-		// Copied into a final local so the anonymous listeners can capture it.
-		final Boolean resume = resumeDownload;
-	    adBuilder.setPositiveButton(positiveBtnCaptionResourceId, new Dialog.OnClickListener() {
+		}
+		_message = message;
+		_resume = resumeDownload;
+	}
+	
+	/**
+	 * Wires Yes and No. An answer that would pin or unpin is carried out only if the question on
+	 * screen still stands; otherwise the dialog stays open with the new question.
+	 */
+	private void setAnswerListeners(final AlertDialog dialog) {
+	    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
 	    	@Override
-	        public void onClick(DialogInterface dialog, int id) {
-	    		if (resume) {
+	        public void onClick(View view) {
+	    		if (!refreshQuestion(dialog)) {
+	    			return;
+	    		}
+	    		if (_resume) {
 	    			// Re-pins using the element loaded above, which is null if its query failed.
 	    			_pinManager.pinCollection(_collectionElement, _collection, false);
 	    		}
@@ -163,11 +218,15 @@
 	    		dialog.dismiss();
 	    	}
 	    });
-	    adBuilder.setNegativeButton(negativeBtnCaptionResourceId, new Dialog.OnClickListener() {
+	    dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
 	    	@Override
-	        public void onClick(DialogInterface dialog, int id) {
-	    		// Without resume, No only closes the dialog.
-	    		if (resume) {
+	        public void onClick(View view) {
+	    		// Without _resume, No only closes the dialog. It must not refresh first, or a pin
+	    		// that has failed since would turn this No into an unpin.
+	    		if (_resume) {
+	    			if (!refreshQuestion(dialog)) {
+	    				return;
+	    			}
 			    	_executor.execute(new Runnable() {
 			    		@Override
 			    		public void run()
@@ -181,13 +240,6 @@
 	    		dialog.dismiss();
 	    	}
 	    });
-	    AlertDialog ad = adBuilder.create();
-	    ad.show();
-	    // The message view is looked up after show(), once the dialog's layout has been built, and
-	    // is then centred.
-	    TextView messageText = (TextView)ad.findViewById(android.R.id.message);
-	    messageText.setGravity(Gravity.CENTER);
-		return ad;
 	}
 	
 	private final static String PIN_COLLECTION_DIALOG = "PinCollectionDialog";
@@ -204,4 +256,8 @@
 	private CollectionElement _collectionElement = null;
 	private FilteredCollection _collection = null;
 
+	// The question on screen, and whether it asks to resume the pin. Both are set by readQuestion.
+	private String _message = null;
+	private boolean _resume = false;
+
 }
